A flight record usually arrives as one split line of twelve text fields. Today every caller has to copy that positional order by hand, with twelve setter calls or twelve constructor arguments. It should be possible to build a record straight from the field array, so the order is stated only once.

The twelve-argument constructor already fixes the field order: airline, flight number, departure and arrival city, the two airports, the two times, the two prices, stops and craft type. The parsing code in the utility class splits the content into an array and then calls twelve setters, from setAirlinename(arr[0]) to setCrafttype(arr[11]). That repeats the same index-to-field mapping a second time, outside the bean. If either copy changes order, for example by swapping the two prices, the code still compiles because every field is a String, and the wrong field is filled without any error.

I want the mapping to live in one place, inside the bean. The smallest way to do that is a constructor that takes a String[] and chains to the existing twelve-argument constructor with fields[0] through fields[11]. Chaining with this(...) keeps the positional knowledge in the constructor that already owns it, so there are no twelve more assignment lines. I prefer this to a static factory because the class builds everything through constructors and setters, and a constructor fits that style. The class header comment says values come in only through the twelve-argument constructor or setters. That would become false, so it needs to mention the array form as well.

Edge cases follow plain Java array access. With an array of eleven elements, fields[11] throws ArrayIndexOutOfBoundsException, the same failure the caller's arr[11] gives today. Extra trailing elements are ignored, as they are now. I add no length or null checks, because that would change behaviour rather than move it. fid is still not set and stays 0.

Example: for {"CA","CA1234","Beijing","Shanghai","PEK","SHA","08:00","10:10","1130","900","0","738"}, the caller's setter sequence today gives getFlight() "CA1234", getStdprice() "1130" and getPrice() "900". new FlightInfo(arr) gives exactly those values, because it passes through the same twelve-argument constructor. The existing setter-based caller still compiles unchanged, and moving it onto the new constructor can come later. A test should check every getter against its index and that fid is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight record as a serializable bean: a numeric fid plus twelve text fields for
  * carrier, flight number, cities, airports, times, two prices, stops and craft type. Values come
- * in through the twelve-argument constructor or one setter at a time, and are read back through
- * the matching getters. No field is parsed, checked or derived from another.
+ * in through the twelve-argument constructor, through a constructor taking the same twelve fields
+ * as an array in that order, or one setter at a time, and are read back through the matching
+ * getters. No field is parsed, checked or derived from another.
  */
 package com.bramerix.itravel.domain.flight;
 
@@ -66,6 +67,17 @@
 		this.price = nPri;
 		this.stops = stops;
 		this.crafttype = type;
+	}
+
+	/**
+	 * Builds a record from twelve fields given in the same order as the
+	 * twelve-argument constructor, e.g. one split line of flight data.
+	 * Elements past index 11 are ignored; a shorter array fails with
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public FlightInfo(String[] fields) {
+		this(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+				fields[6], fields[7], fields[8], fields[9], fields[10], fields[11]);
 	}
 	
 	public int getFid() {
